A dialog built around a custom view cannot check what the user typed before it closes. Any tap on the positive or negative button dismisses it, so a form with an empty or wrong field disappears along with the input, and the caller has to build a new one to complain.

Callers should be able to set up either button so that their own code decides, on each tap, whether the dialog closes or stays open with its contents intact. They need access to the open dialog at that moment to mark the problem. Buttons set the existing way must behave as they do now.

The two button setters hand their text and listener straight to the wrapped AlertDialog.Builder and return this. That gives every button the platform's standard behaviour: the listener runs, and then the dialog is dismissed, whatever the listener did. DialogInterface.OnClickListener returns void, so a caller has no way to say "not yet".

For a plain message that is what one wants. The class also takes a custom view as its body, though, and the feedback provider has an alertDialogWithView that hands out a builder for exactly that. Once the body can hold input fields, closing on every tap becomes a real gap, because the moment the caller finds out the input is bad is the moment the input goes away.

Take a dialog whose view holds a name field and a "Save" button, and suppose the user leaves the name empty. Today the listener passed to setPositiveButton is called with which equal to BUTTON_POSITIVE, that is -1. It sees the empty text and can at best show some message, and then the dialog is gone. With the new lines the caller's guard is called with the same -1, sets an error on the field and returns false, and nothing dismisses the dialog. The user types "Ada", taps again, the guard returns true and the dialog closes.

The platform offers no setting on the builder to switch the automatic dismissal off. The usual remedy is to replace the click handler on the button view itself, and that view is only dependable after the dialog has been shown. This class already has a place for work of that kind: show() displays the dialog and then attaches the movement method to the message text. Applying the guards at the end of the same method fits the existing shape, and it spares callers from having to get hold of the AlertDialog, which show() does not give them.

I considered having show() return the dialog so that callers could rewire the button themselves. It would be smaller, but each form would then repeat the same fiddly steps, and forgetting one would quietly bring back the closing behaviour. Keeping it inside the builder also keeps the chained style, where the button text and what the button does are stated together.

The new type is a small nested interface, ButtonGuard, with one method, mayClose, that receives the AlertDialog and the button constant and returns a boolean. Passing AlertDialog instead of DialogInterface matters, because the guard will often need findViewById to reach the field it wants to mark. Returning true means dismiss, and returning false means leave the dialog alone.

I want new setter names and not more overloads of setPositiveButton and setNegativeButton. An overload taking ButtonGuard would sit next to one taking DialogInterface.OnClickListener, and an existing call that passes a bare null or a two-parameter lambda would become ambiguous and stop compiling. So the methods are setGuardedPositiveButton and setGuardedNegativeButton, each with a String and a string resource form like the plain ones. Every existing call keeps resolving to the method it resolves to now, including the result dialog code, which takes a builder and sets its title.

Mixing the two kinds of setter needs a rule. In the wrapped builder a second setPositiveButton simply overwrites the first, so the last call should win here as well. If someone calls setGuardedPositiveButton("Save", guard) and later setPositiveButton("OK", listener), the button must read "OK", run the listener and close. For that the plain String setters have to clear the stored guard; otherwise show() would put the old guard on top of the new listener, which would then never run. The resource forms delegate to the String ones, so they get this for free. The guarded setters go through the plain setter with a null listener and then store the guard, in that order, because the plain setter has just cleared it.

A null guard falls out of this naturally. The button is shown with its text, no handler is replaced, and a tap dismisses the dialog, which is the same as passing a null listener to the plain setter. I see no reason to reject it, only to say so in the comment.

In show(), each guard is applied by a small private helper that does nothing when there is no guard, so a dialog built only with the existing setters goes through the same steps as before. The helper also checks the button view for null, in the same spirit as the existing check on the message TextView. The button can be held as a plain View, which is already imported, so no import is needed. I write the click listener as an anonymous class with final parameters, since nothing in the lines I am touching tells me which language level the module allows.

Dismissal after a true result goes through dialog.dismiss(), so a listener registered with setOnDismissListener still fires for a guarded button. After a false result it does not fire, which is right because the dialog is still there. If the guard dismisses the dialog itself and then also returns true, the second dismiss() is harmless. The guard is bound to the dialog that show() has just created, so calling show() twice on one builder gives two dialogs that each pass themselves to the guard.

There is one limit I want stated in the comment instead of solved. A guard concerns its button only; the back key and a tap outside still cancel the dialog if it is cancelable. setCancelable already covers that choice, and tying it to the guard would take a decision away from callers who do want a form to be easy to abandon.

A test should show a view dialog with a guarded positive button returning false, click it, and assert that the dialog is still showing and the dismiss listener has not run; then let the guard return true, click again, and assert that it is closed and the listener ran once. The same pair belongs on the negative button, with which equal to -2. A third case should set a guard and then a plain listener, and check that only the listener runs and that the dialog closes. A fourth should pass a null guard and expect an ordinary closing button.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder so a dialog can be assembled through chained calls and shown only
  * while its host is alive. Each constructor fixes the body as either a message or a custom view,
  * and records whether links in the message should become clickable. The setters forward to the
- * wrapped builder and return this. show() creates and displays the dialog, then attaches the
- * recorded movement method to the message text.
+ * wrapped builder and return this. A guarded button may keep the dialog open after a tap. show()
+ * creates and displays the dialog, then attaches the recorded movement method to the message text
+ * and the guards to their buttons.
  */
 package com.elrefen.ui.feedback;
 
@@ -27,6 +28,24 @@
      * sets it, and show() reads it after the dialog appears.
      */
     public final MovementMethod movementMethod;
+    /**
+     * Null means the button closes the dialog on every tap. Only the guarded setters store a
+     * guard, the plain ones clear it, and show() reads both after the dialog appears.
+     */
+    private ButtonGuard positiveGuard;
+    private ButtonGuard negativeGuard;
+
+    /**
+     * Runs when a guarded button is tapped and decides whether the dialog closes.
+     */
+    public interface ButtonGuard {
+        /**
+         * @param dialog the open dialog, through which its views can be reached to mark a problem
+         * @param which  the tapped button, as in DialogInterface.OnClickListener
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean mayClose(AlertDialog dialog, int which);
+    }
 
     /**
      * Java picks this overload for a String argument, so a plain-string message gets no link
@@ -73,6 +92,7 @@
 
     public AlertDialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        this.positiveGuard = null;
         return this;
     }
 
@@ -82,11 +102,42 @@
 
     public AlertDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        this.negativeGuard = null;
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
         return setNegativeButton(builder.getContext().getString(textId), listener);
+    }
+
+    /**
+     * Like setPositiveButton, but a tap closes the dialog only when the guard returns true. A null
+     * guard gives a button that always closes. The back key and taps outside are not guarded, see
+     * setCancelable. The last positive setter called decides how the button behaves.
+     *
+     * The name differs from setPositiveButton because a lambda or a null would fit both types.
+     */
+    public AlertDialogBuilder setGuardedPositiveButton(String text, ButtonGuard guard) {
+        setPositiveButton(text, null);
+        this.positiveGuard = guard;
+        return this;
+    }
+
+    public AlertDialogBuilder setGuardedPositiveButton(@StringRes int textId, ButtonGuard guard) {
+        return setGuardedPositiveButton(builder.getContext().getString(textId), guard);
+    }
+
+    /**
+     * The negative counterpart of setGuardedPositiveButton, with the same rules.
+     */
+    public AlertDialogBuilder setGuardedNegativeButton(String text, ButtonGuard guard) {
+        setNegativeButton(text, null);
+        this.negativeGuard = guard;
+        return this;
+    }
+
+    public AlertDialogBuilder setGuardedNegativeButton(@StringRes int textId, ButtonGuard guard) {
+        return setGuardedNegativeButton(builder.getContext().getString(textId), guard);
     }
 
     public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -132,5 +183,30 @@
                 textView.setMovementMethod(movementMethod);
             }
         }
+
+        applyGuard(dialog, DialogInterface.BUTTON_POSITIVE, positiveGuard);
+        applyGuard(dialog, DialogInterface.BUTTON_NEGATIVE, negativeGuard);
+    }
+
+    /**
+     * Replaces the click handler that the dialog gave the button, since that one dismisses after
+     * every tap. Must run after the dialog is shown, when the button views exist.
+     */
+    private static void applyGuard(final AlertDialog dialog, final int which, final ButtonGuard guard) {
+        if (guard == null) {
+            return;
+        }
+
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (guard.mayClose(dialog, which)) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
